When a filter group is collapsed, its node list is cut to the leading nodes, whatever is selected. If the user picks something further down and then collapses the group, the active choice disappears and the row looks as if no filter were set. Screens using this view should be able to opt in to keeping selected nodes in the collapsed list. The collapsed list must stay the same length as today, nodes must stay in their usual order, and views that do not opt in must behave exactly as they do now.

The trimming for a collapsed group is a plain `nodeList.subList(0, minCount)`. It looks only at position: once a group has more than `minCount` nodes and is collapsed, everything from index `minCount` on is dropped. Whether a dropped node is selected plays no part, so an active filter can vanish from the row while still being in force. The collapse control beside it only says that there is more to see, not that something in there is switched on.

Take the 12-node group from the comment, with a cap of 9, and suppose only the eleventh node is selected. Collapsed, the row shows nodes 1 to 9, none of them highlighted. With the option on, I want it to show nodes 1 to 8 and then node 11: still nine entries, still in their original order, and the highlighted one among them.

The simplest alternative is to append the hidden selected nodes after the first nine. That makes the collapsed height depend on the selection, and in a grid it opens a partly filled extra row, which defeats the purpose of collapsing. Moving selected nodes to the front keeps the height but shuffles nodes between the collapsed and expanded states, which makes them harder to find again. Keeping the cap and giving up the last unselected places avoids both problems.

So the selection happens in a small helper, `trimNodes`. It counts the selected nodes in the whole group, and the places left over, `limit` minus that count and never below zero, go to unselected nodes. One walk through the list takes every selected node and the earliest unselected ones until those places run out. For the example the count is 1, so eight unselected nodes get in, nodes 9 and 10 are passed over, and node 11 takes the ninth place.

The edge cases follow from that count. With nothing selected, all nine places are free and the result is the first nine nodes, the same as the plain cut. If every selected node already sits among the first nine, the result is again the first nine. If eleven of twelve nodes are selected, no free places remain and the first nine selected nodes are shown; the other two stay hidden, because I hold the length fixed. Since the helper is reached only when the group is larger than the cap, the walk always fills the list.

The option is a public field, `keepSelectedVisible`, sitting next to `extendStyle` and read in the same way on each group bind. That fits how the class is already configured: a test sets `gridImpType` directly on a tree view. A layout attribute would need a new styleable entry in the resources, and that can follow if a screen wants to set it from XML. It defaults to false, and in that case the helper returns the same `subList` view as before, so `FilterTreeView` and `FilterOverlayView` get what they get today unless somebody turns it on.

Two consequences deserve a mention. If a user deselects a node that is shown only because it was selected, it gives its place back at the next group bind while the group is collapsed, which is the right reading of the option. In flex mode a line limit also applies, so wide nodes can still push a kept node out of sight; the guarantee covers which nodes the row is given, not how they wrap, and the field comment says so. With `COLLAPSE_STYLE_NONE` nothing is trimmed, so the option has no effect there.

A test should pin the nested adapter's items for a collapsed 12-node group. With the option off and node 11 selected it expects nodes 1 to 9; with it on, nodes 1 to 8 and 11. Further cases worth having are no selection, more than nine selected, and an expanded group, which should list all twelve either way. It should also check that the group's own child list is left untouched, since the helper builds a separate list rather than reordering the one it is given.

@@ -46,6 +46,7 @@
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,13 @@
      * off trimming and leaves both collapse controls untouched.
      */
     public int extendStyle = COLLAPSE_STYLE_TEXT;
+    /**
+     * When true, a collapsed group keeps its selected nodes in the trimmed list, in place of the
+     * last unselected ones that would otherwise show. The node cap and the node order do not
+     * change. Read on every group bind, like extendStyle. In flex mode the line limit still
+     * applies, so wide nodes can wrap a kept node out of sight.
+     */
+    public boolean keepSelectedVisible = false;
     /**
      * gridImpType and gridStyle are read only when a row's nested list gets its first adapter, so
      * changing them later affects only rows set up after the change.
@@ -185,11 +193,12 @@
                     // Example with the defaults: a 12-node group is cut to its first 9 nodes while
                     // collapsed and shows all 12 when expanded, with the collapse control visible
                     // in both states; a group of 9 or fewer is never cut and the control is
-                    // hidden.
+                    // hidden. With keepSelectedVisible on, the 9 nodes kept are not always the
+                    // first 9; see trimNodes.
                     int minCount = defaultSpanCount * defaultMaxLine;
                     if (nodeList.size() > minCount) {
                         if (item.isCollapsed()) {
-                            nodeList = nodeList.subList(0, minCount);
+                            nodeList = trimNodes(nodeList, minCount);
                         }
                         updateCollapseView(viewHolder, item, true);
                     } else {
@@ -206,6 +215,34 @@
             viewHolder.addOnClickListener(R.id.ll_time_end, false);
             viewHolder.setOnItemChildClickListener((parent, bindView, adapterPosition) -> onGroupChildClick(item, viewHolder, parent, bindView, adapterPosition));
         };
+    }
+
+    /**
+     * 裁剪收起状态下展示的节点
+     * @param nodeList 全部节点，数量大于limit
+     * @param limit 最多展示的节点数
+     * @return 收起时展示的节点，保持原有顺序
+     */
+    private List<FilterNode> trimNodes(List<FilterNode> nodeList, int limit) {
+        if (!keepSelectedVisible) {
+            return nodeList.subList(0, limit);
+        }
+        // Selected nodes claim their places first, and the earliest unselected nodes fill the
+        // rest. Example with a limit of 9: if only the 11th of 12 nodes is selected, nodes 1 to 8
+        // and 11 are kept. With more than 9 selected, the first 9 selected nodes are kept.
+        long selectedCount = nodeList.stream().filter(FilterNode::isSelected).count();
+        long freeCount = Math.max(0, limit - selectedCount);
+        List<FilterNode> visibleList = new ArrayList<>(limit);
+        for (FilterNode node : nodeList) {
+            if (visibleList.size() == limit) break;
+            if (node.isSelected()) {
+                visibleList.add(node);
+            } else if (freeCount > 0) {
+                visibleList.add(node);
+                freeCount--;
+            }
+        }
+        return visibleList;
     }
 
     /**
